The user search list can show results that do not belong to the current search. When a new keyword arrives while an earlier list request is still in flight, a late reply for the old keyword, or for an old load-more page, is still applied: it can replace the fresh results or be appended to them. Follow replies have a similar problem, because they change a row by its old click position even if the list has since been replaced. Late replies should never put another search's rows on screen or flip the wrong user's follow status.

Every list request in this fragment goes through requestData, and its reply is interpreted through the field pageIndex as it stands when the reply arrives, not as it stood when the request left. In onSuccess, a pageIndex of 1 means "replace the whole list with setList", and anything else means "append with addData". onError looks at the same field to decide whether to step back a page. Nothing ties a reply to the search that produced it.

That becomes a problem because getEtStr fires for every CircleEtBean event, and each one calls refresh. refresh disables load-more, sets pageIndex back to 1 and sends a new request at once. It does not cancel or mark the one already in flight. Two requests for different keywords can therefore overlap, and the network decides which reply lands last.

Take the keyword "a" followed quickly by "ab". Both requests go out as page 1. If the "ab" reply comes back first, setList shows the "ab" rows. When the "a" reply arrives afterwards, pageIndex is still 1, so setList runs again and the screen now shows results for "a" while the search box says "ab". The same path can also show the empty view for the wrong keyword, because the size check runs on whichever list arrived last.

Load-more has a variant of the same issue. Suppose page 2 of the old keyword is in flight and a new keyword arrives. refresh sets pageIndex to 1. If the old page 2 reply then arrives, its own page number is gone, pageIndex reads 1, and the old keyword's second page replaces the list as if it were page 1 of the new search. Its hasNextPage also drives the load-more footer for a search it does not belong to.

My fix is a search generation counter. refresh raises it, and requestData copies the value into a local final at the moment the request is built. Both callbacks compare that copy with the field first. If a newer search has started, onSuccess returns before it touches the adapter, and onError returns before it touches pageIndex or the load-more state. In the first example, the "a" request carries generation 1 and "ab" carries 2. The late "a" reply sees 1 against 2 and is dropped, so the "ab" rows stay.

I considered keying this on the keyword string instead, since etStr is right there. That fails when the same keyword is sent twice in a row. It also fails when a search goes "a", "ab", then "a" again: the first "a" reply would look current although it came from an older round. A counter that only moves forward has neither problem. Cancelling the old request through OkGo would also work, but it needs request tags, and it still leaves a reply that is already being delivered. A check in the callback covers every case with a few lines.

The counter only moves in refresh, not in loadMore. Within one search, pages still follow the rule they follow now. Load-more is disabled at refresh and only fires from the list's end, so inside one generation there is at most one request in flight, and pageIndex still equals the page that request asked for. That is why I can leave the existing pageIndex == 1 checks and the pageIndex-- in onError alone once the generation check has passed. The example in the onError comment, page 3 failing and pageIndex going back to 2, stays true.

In onError I keep super.onError(response) first, so whatever the shared JsonCallback does for a failure still happens. Only the fragment's own paging reaction is skipped for a stale request. A failed old page 2 after a new search can no longer call loadMoreFail on the new list's footer. Today that cannot happen through pageIndex-- because pageIndex is 1 by then, but the generation check makes the rule explicit rather than accidental.

The follow path has its own version of this. The click handlers set dataBeanList to adapter.getData() and pass position to follow. The success callback then calls dataBeanList.get(position).setStatus(...). If a new search has replaced the adapter's list in the meantime, dataBeanList can still point at the old list, so the change lands in a list nothing draws. If it is the same list with different contents, the change lands on whichever user now sits at that position. With a shorter list, get(position) can throw.

For follow, the callback now looks the row up in the list the adapter currently holds. It takes the row at position when that row still has the same userId, and otherwise it searches the list for the userId. It changes the status only if that row still shows the status the request started from, and otherwise leaves it alone. If user 42 is followed from row 3 with status 3 and a new search puts user 17 at row 3, user 17 is not touched today's way any more. User 42 only becomes 1 if it is still in the list and still at 3. A double tap that sends the same request twice ends with the same status as a single tap, because the second reply finds the row already changed and skips it.

The mapping itself stays as it is: 1 goes to 3, 2 goes to 4, 3 goes to 1, 4 goes to 2. The request body, the endpoint and the toast of model.msg are unchanged, so nothing the server relies on moves. I read the list with the same cast the row-click handler already uses, so the code compiles however the adapter declares its element type.

Some comments become false and need mending. The class comment says the follow callback writes into dataBeanList, which "at that point holds the adapter's own list". The dataBeanList field comment says it is reassigned so the follow callback writes into the drawn list. Both must now describe the lookup by userId, and the class comment should mention that replies from an earlier search are dropped. The pageIndex comment gains the condition that onError only steps back for the current search. The new counter gets its own short comment.

A test should pin down several things. Two overlapping refreshes whose replies arrive in reverse order must leave the later keyword's rows on screen. An old load-more page arriving after a refresh must neither replace nor extend the list. A failed stale page must leave pageIndex and the footer as they are. A follow reply that arrives after the list changed must not alter the status of the user now at the clicked position. A follow reply that arrives while the user is still in the list, even at another position, must still change that user's status.

@@ -2,9 +2,12 @@
  * Shows user search results for the keyword carried by CircleEtBean events, in a paged list where
  * each row can be followed or unfollowed. Each event stores the keyword and calls refresh, which
  * resets pageIndex to 1 and calls requestData. Scrolling to the end calls loadMore, which advances
- * pageIndex and reuses requestData, and a failed later page steps pageIndex back. A row's child
- * click calls follow, whose success callback changes that row's status in dataBeanList, which at
- * that point holds the adapter's own list, and then redraws. A row click opens
+ * pageIndex and reuses requestData, and a failed later page steps pageIndex back. Replies and
+ * failures of list requests that belong to an earlier search are ignored, so a late reply for an
+ * old keyword never replaces or extends the current results. A row's child click calls follow,
+ * whose success callback looks the user up again by userId in the list the adapter draws now and
+ * changes that row's status only if it still shows the status the request started from, and then
+ * redraws. A row click opens
  * UserHomePageActivity with that user's id, and the EventBus registration made in initView is
  * removed in onDestroy.
  */
@@ -81,9 +84,16 @@
 
     /**
      * Page numbers start at 1: refresh resets this, loadMore raises it, and onError lowers it
-     * again after a failed later page.
+     * again after a failed later page of the current search.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every refresh. Each list request remembers the value it started with, and its
+     * reply is dropped once a newer search has begun, so an old keyword's results cannot land on
+     * top of the current ones.
+     */
+    private int searchGeneration = 0;
 
     private Gson gson = new Gson();
 
@@ -94,8 +104,9 @@
     private HashMap<String, String> hashMap = new HashMap<>();
 
     /**
-     * Reassigned to adapter.getData() on each click, so the follow callback writes the new status
-     * into the list the adapter actually draws.
+     * Reassigned to adapter.getData() on each click, so position indexes the rows as they are
+     * drawn when the click is handled. The follow callback does not rely on it, because the list
+     * may have been replaced by a new search before the reply arrives.
      */
     private List<CircleUserModel.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
 
@@ -193,17 +204,42 @@
                         // message is shown in every case.
                         if (model.status == 1) {
 
-                            if(status==1){
-                                dataBeanList.get(position).setStatus(3);
-                            }else if(status==2){
-                                dataBeanList.get(position).setStatus(4);
-                            }else if(status==3){
-                                dataBeanList.get(position).setStatus(1);
-                            }else if(status==4){
-                                dataBeanList.get(position).setStatus(2);
+                            // The row is looked up again in the list the adapter draws now: a new
+                            // search may have replaced it, or another user may sit at position,
+                            // since the click. It changes only if it still shows the status the
+                            // request started from.
+                            List<CircleUserModel.DataBeanX.DataBean> rows =
+                                    (List<CircleUserModel.DataBeanX.DataBean>) userAdapter.getData();
+                            CircleUserModel.DataBeanX.DataBean row = null;
+
+                            if (userId != null) {
+                                if (position >= 0 && position < rows.size()
+                                        && userId.equals(rows.get(position).getUserId())) {
+                                    row = rows.get(position);
+                                } else {
+                                    for (CircleUserModel.DataBeanX.DataBean item : rows) {
+                                        if (userId.equals(item.getUserId())) {
+                                            row = item;
+                                            break;
+                                        }
+                                    }
+                                }
                             }
 
-                            userAdapter.notifyDataSetChanged();
+                            if (row != null && row.getStatus() == status) {
+
+                                if(status==1){
+                                    row.setStatus(3);
+                                }else if(status==2){
+                                    row.setStatus(4);
+                                }else if(status==3){
+                                    row.setStatus(1);
+                                }else if(status==4){
+                                    row.setStatus(2);
+                                }
+
+                                userAdapter.notifyDataSetChanged();
+                            }
 
 
                         }
@@ -238,10 +274,16 @@
 
         pageIndex = 1;
 
+        // Every request still in flight for the previous keyword becomes stale from here on.
+        searchGeneration++;
+
         requestData();
     }
 
     private void requestData() {
+
+        // Fixed for this request, so its reply can tell whether a newer search has started since.
+        final int requestGeneration = searchGeneration;
 
         hashMap.put("keyword", etStr);
         hashMap.put("pageNum", pageIndex + "");
@@ -254,6 +296,12 @@
                     @Override
                     public void onSuccess(Response<BaseEntity<CircleUserModel.DataBeanX>> response) {
 
+                        // Example: "a" then "ab" sent quickly; if the reply for "a" arrives last it
+                        // belongs to an older search and is dropped, so the "ab" rows stay.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
+
                         CircleUserModel.DataBeanX responseDataBeanX = response.body().data;//响应 Data 下一层
 
                         boolean hasNextPage = responseDataBeanX.isHasNextPage();
@@ -303,6 +351,11 @@
                     @Override
                     public void onError(Response<BaseEntity<CircleUserModel.DataBeanX>> response) {
                         super.onError(response);
+                        // A failure from an earlier search leaves the current paging and footer
+                        // alone.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Example: if page 3 fails, pageIndex goes back to 2, so the next loadMore
                         // asks for page 3 again.
                         if (pageIndex > 1) {
